The crosshair's position is only worked out when a sensor reading arrives. Until the first reading it is drawn in the top-left corner instead of on its base. If the view changes size, it stays at coordinates based on the old centre until the next reading. The view also repaints itself without end, even when nothing moves, which wastes battery on a screen that may stay open a while. The crosshair should sit on the base from the start, follow the base when the view is resized, and repaint only when its position actually changes.

Today `posicaoX` and `posicaoY` are written in exactly one place, `ajusta`. That method adds the rounded, scaled reading to `centroX`/`centroY` and clamps the result to the screen. `onSizeChanged` recomputes `centroX` and `centroY` but leaves the crosshair's own coordinates alone. `onDraw` always draws the base at the centre and the crosshair at whatever `posicaoX`/`posicaoY` happen to hold. Both fields start at 0, so the crosshair is drawn at the top-left corner until the sensor first calls `ajusta`. With the example from the existing comment, a 480-wide view and a 64 px image, the base is at x 208 while the crosshair sits at x 0.

A resize has a similar problem. Take a 480x800 view and a call of ajusta(-2.4, 0). `centroY` is 400-32 = 368, and `posicaoY` becomes 368 + 2*5 = 378. If the view then becomes 800x480, `centroY` changes to 240-32 = 208, but the crosshair stays at 378. It sits 170 px below its base until the next reading. Such a stale position is also never clamped against the new height.

The third issue is the `invalidate()` at the end of `onDraw`. Its comment says it keeps the view redrawing continuously so that `ajusta` needs no invalidate of its own. In practice every frame schedules another frame, even when the crosshair is still. The redraw should instead follow changes in position.

The root cause is that position is treated as something computed from a reading, when it really depends on two inputs: the last reading and the current size. My plan is to remember the pixel offset of the last reading in two new fields, `deslocamentoX` and `deslocamentoY`. A private `posiciona` method will turn centre plus offset into the clamped `posicaoX`/`posicaoY`. `ajusta` will compute the new offsets, store them, call `posiciona` and request a redraw. `onSizeChanged` will call `posiciona` after updating the centre. Before any reading the offsets are 0, so the first layout puts the crosshair exactly on the base: x 208 in the example above, not 0. After the resize in the second example it lands at 208 + 10 = 218.

I considered simply seeding `posicaoX`/`posicaoY` with the centre in `onSizeChanged`. That fixes the first frame but throws away the last reading on resize, so the crosshair jumps back to the centre until the sensor reports again. I also considered recomputing the position inside `onDraw`. That works, but it does the clamping arithmetic every frame and keeps drawing mixed up with state changes. Keeping the offset and recomputing only when the size or the reading changes is the smallest model that is correct in both cases.

For the redraw, `ajusta` compares the new offsets with the stored ones and returns early when they are equal. A reading that rounds to the same step therefore causes no repaint. Otherwise it calls `postInvalidate()` rather than `invalidate()`. Sensor callbacks are probably delivered on the main thread, but `postInvalidate` is safe from any thread, so the view does not depend on how the activity registers its listener. The `invalidate()` call and its now-false comment come out of `onDraw`. A resize needs no explicit invalidate, because layout already triggers a draw.

I am also reordering the clamps in `posiciona`. Today the lower bounds at 0 are applied first and the upper bounds second. If the view is ever smaller than the crosshair image, the upper clamp pushes the position negative after it was set to 0. The same happens if `ajusta` runs before the first layout, when `alturaTela` is still 0: it yields -`alturaDaMira`. Applying the upper bounds first and the 0 bounds last means the position is never negative. In that degenerate case the image is pinned at the top-left corner. For any view larger than the image, both orders give the same result, because the two bounds cannot conflict.

Callers keep the same entry point. `ajusta(float, float)` has the same signature and the same mapping: x steers the vertical axis with its sign flipped, y steers the horizontal one, and each rounded unit is `tamanho_do_movimento` pixels. The existing comment example still holds, since x = -2.4 gives an offset of +10. The activity's two call patterns, which pass the axes in either order, are unaffected. The lookup of the view by id in the activity test still finds the same class.

A test should check three things. It should lay the view out and confirm that the crosshair sits at the centre with no reading. It should call `ajusta` and then resize, and confirm that the crosshair keeps its offset relative to the new centre. It should also confirm that a reading large enough to push past an edge is clamped to that edge, never to a negative coordinate. A repeated identical reading should leave the position unchanged.

@@ -20,6 +20,8 @@
 	private int alturaTela;//Altura da tela
 	private int centroX;//Centro da mira x
 	private int centroY;//Centro da mira y
+	private int deslocamentoX;//Deslocamento x da ultima leitura, em pixels
+	private int deslocamentoY;//Deslocamento y da ultima leitura, em pixels
 	
 	/**
 	 * Pixels of offset per unit of rounded accelerometer reading.
@@ -48,6 +50,9 @@
 		// 208.
 		centroX =  (larguraTela/2-larguraDaMira/2);
 		centroY =  (alturaTela/2-alturaDaMira/2);
+		// Re-place the crosshair for the new size, keeping the last reading's offset; before any
+		// reading the offset is 0, so it starts centred on the base.
+		posiciona();
 	}
 	
 	//Desenha mira e sua base
@@ -59,9 +64,6 @@
 		mira.setBounds(posicaoX, posicaoY, posicaoX+larguraDaMira, posicaoY+alturaDaMira);
 		base.draw(canvas);
 		mira.draw(canvas);
-		// Invalidating inside onDraw schedules the next draw, so the view redraws continuously and
-		// ajusta needs no invalidate of its own.
-		invalidate();//Faz desenhar atualizada
 	}
 	
 	//Recebe dados do acelerometro para ajustar a mira
@@ -70,13 +72,28 @@
 		// Tilt in x moves the crosshair vertically with the sign flipped, and y moves it
 		// horizontally. Readings under 0.5 round to 0 and keep it centred; x=-2.4 gives
 		// centroY+10.
-		posicaoY = centroY + Math.round(-x)*tamanho_do_movimento;
-		posicaoX = centroX + Math.round(y)*tamanho_do_movimento;
+		int novoY = Math.round(-x)*tamanho_do_movimento;
+		int novoX = Math.round(y)*tamanho_do_movimento;
 		
-		//Seguranca para nao colocar a mira foara da tela
+		//Sem mudanca de posicao nao ha o que redesenhar
+		if(novoY == deslocamentoY && novoX == deslocamentoX) return;
+		deslocamentoY = novoY;
+		deslocamentoX = novoX;
+		posiciona();
+		postInvalidate();//Faz desenhar atualizada
+	}
+	
+	//Calcula a posicao da mira a partir do centro e do ultimo deslocamento
+	private void posiciona()
+	{
+		posicaoY = centroY + deslocamentoY;
+		posicaoX = centroX + deslocamentoX;
+		
+		//Seguranca para nao colocar a mira fora da tela; o limite 0 vem por ultimo para que a
+		//posicao nunca fique negativa, mesmo com a tela menor que a imagem
+		if(posicaoY>alturaTela-alturaDaMira) 	posicaoY=alturaTela - alturaDaMira;
+		if(posicaoX>larguraTela-larguraDaMira) 	posicaoX=larguraTela - larguraDaMira;
 		if(posicaoY<0) 							posicaoY=0;
 		if(posicaoX<0) 							posicaoX=0;
-		if(posicaoY>alturaTela-alturaDaMira) 	posicaoY=alturaTela - alturaDaMira;
-		if(posicaoX>larguraTela-larguraDaMira) 	posicaoX=larguraTela - larguraDaMira;
 	}
 }
